The horizontal card draws its progress on a fixed 0 to 100 scale and ignores the maximum that comes with the item. An item at 30 out of 120 therefore fills 30 percent of the bar instead of 25, and an item without any progress still gets its bar set up. Whoever creates the card holder should be able to choose a bar that follows the item's own range, never overruns it, and stays hidden until an item has progress, also after a reset. Holders created from a view alone must behave exactly as today.

The present `setProgress` takes both `progress` and `max`, but only `progress` has any effect. It calls `setProgressAndMax(progress, 100)` and then sets `secondaryProgress` to 100, so `max` is silently dropped. That is correct only when the value passed in is already a percentage. For any other range the filled part of the bar does not match the item.

The method also leaves the bar's visibility alone, and its KDoc says so. A card whose item has not been started therefore keeps whatever visibility the layout or earlier code gave the bar. If the bar is visible, the user sees a track with no primary fill and a full secondary level, which adds nothing to the card.

The obvious shortcut is to pass `max` through for everyone. I don't want that, because the fixed scale is documented in the KDoc and looks deliberate. Some callers probably pass percentages together with a `max` that has never mattered, perhaps even 0. Changing the scale under them would alter cards that look right today. An opt-in keeps the fixed scale as the default and lets a template that has real ranges ask for them.

I choose an enum over a boolean for the option. `ProgressMode.FIXED_SCALE` and `ProgressMode.ITEM_RANGE` say at the construction site what the bar will do, whereas a bare `true` next to a view would not. Scaling and hiding belong to the same mode, because hiding depends on having a meaningful range. Two independent flags would allow combinations that nobody needs. The enum is nested in the holder, since it describes only this card's bar.

The mode belongs in the constructor rather than in a setter. It is a property of the template and not of the bound item, and a holder that switched modes halfway through its life could keep a visibility from the previous mode. As a constructor property it is also available to `setProgress` and `reset` without any extra state.

The constructor needs some care. The program creates this holder with just a view in one factory, and elsewhere it refers to the class through `HorizontalCardViewHolder::class.java`. A Kotlin default argument covers the first case, but by itself it does not produce a JVM constructor that takes only a `View`. If the class reference is ever used to instantiate the holder reflectively, which I would still have to check, the lookup would fail at run time. `@JvmOverloads` keeps the single-argument constructor in place, so both ways of creating the holder go on working.

In `ITEM_RANGE` mode a bar makes sense only when both `progress` and `max` are positive. A `max` of 0 or less gives no range to draw, and a `progress` of 0 or less means that there is nothing to show, so either case sets the bar to `View.GONE`. Otherwise the bar gets the real range, `secondaryProgress` is set to `max` so that the secondary level still spans the whole track, and the bar becomes `View.VISIBLE`. Setting the visibility in both directions matters, because one holder may be bound to a started item right after an unstarted one.

A position can also be larger than the duration, for example through rounding. I limit `progress` with `coerceAtMost(max)`, so the card itself guarantees a full bar in that case and does not depend on how the bar treats values beyond its maximum. An item that is exactly at its end also shows a full bar, which seems right for something that has been finished.

Two examples show the difference. With `setProgress(30, 120)` the present code sets 30 on a scale of 100, so the bar is 30 percent full. In `ITEM_RANGE` mode it sets 30 on a scale of 120, which is 25 percent, with `secondaryProgress` at 120. With `setProgress(0, 0)` the present code sets 0 out of 100 with the secondary level at 100 and leaves the visibility as it is, while `ITEM_RANGE` mode hides the bar. In `FIXED_SCALE` mode both calls give exactly what they give now.

Two moments fall outside `setProgress`. Before the first binding, the layout may show the bar, and an item without progress may never cause a `setProgress` call at all. An `init` block therefore hides the bar in `ITEM_RANGE` mode. The same problem arises after `reset`, which today only clears the custom color and lets progress values stay. For a reused card that would leave the previous item's bar on screen, so `reset` hides it as well in the new mode. The old values may remain inside the bar, because every path that shows it again sets fresh ones first.

I use `GONE` and not `INVISIBLE`, so that a card without progress does not reserve space for the bar. Whether other views in the layout are anchored to the bar has to be checked before a template adopts the mode. Existing templates are not affected, since the default mode never writes the visibility. The KDoc on `setProgress` and `reset` has to describe both modes, because its present wording would be wrong for `ITEM_RANGE`, and the file comment should mention the choice too.

Tests should pin the default first: a holder built from only a view gets a scale of 100, a secondary level of 100 and an untouched visibility, both after `setProgress` and after `reset`. For `ITEM_RANGE` I would check 30 of 120, a `progress` of 130 with a `max` of 120 that ends up at 120, and hiding for zero and negative values of either argument. I would also bind a started item after an unstarted one, and check that the bar is hidden right after construction and after `reset`. Finally, a check that the constructor taking a single `View` can be found by reflection would protect the overload.

@@ -2,7 +2,8 @@
  * Binds a horizontal card: a title, an extra title, a progress bar, a small badge image with a
  * shadow behind it, and a click on the whole item. Most TotemItemView setters do nothing here
  * because the layout has no matching view. The main image is only exposed through mainImage, and
- * no setter writes to it.
+ * no setter writes to it. The progress bar uses a fixed 0 to 100 scale, unless the holder is
+ * created with ProgressMode.ITEM_RANGE, which follows the range of each item.
  */
 package app.card
 
@@ -20,8 +21,16 @@
 import fr.m6.tornado.atoms.HorizontalProgressBar
 import fr.evradex.app.R
 
-internal class HorizontalCardViewHolder(
-    view: View
+/**
+ * The progressMode decides how setProgress treats the range of an item and whether the holder
+ * controls the visibility of the progress bar. It is fixed for the lifetime of the holder.
+ *
+ * JvmOverloads keeps a constructor that takes only the view, for code that creates the holder
+ * from its class.
+ */
+internal class HorizontalCardViewHolder @JvmOverloads constructor(
+    view: View,
+    private val progressMode: ProgressMode = ProgressMode.FIXED_SCALE
 ) : TotemItemView {
     private val itemView = view
     private val image =
@@ -36,6 +45,13 @@
         itemView.findViewById<TextView>(R.id.textview_saltohorizontalcard_extratitle)
     private val shadowView = itemView.findViewById<View>(R.id.view_saltohorizontalcard_shadow)
 
+    init {
+        // An item without progress may never call setProgress, so the bar starts hidden.
+        if (progressMode == ProgressMode.ITEM_RANGE) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
     override val view: View
         get() = itemView
     override val mainImage: ImageView?
@@ -45,13 +61,34 @@
     override val backgroundImage: ImageView? get() = null
 
     /**
-     * Progress is set on a fixed 0 to 100 scale with secondaryProgress at 100. Unlike the other
-     * card holders, this method does not touch the bar's visibility, so the bar stays as the
-     * layout or earlier code left it.
+     * In FIXED_SCALE mode, progress is set on a fixed 0 to 100 scale with secondaryProgress at
+     * 100 and max is ignored. Unlike the other card holders, this mode does not touch the bar's
+     * visibility, so the bar stays as the layout or earlier code left it.
+     *
+     * In ITEM_RANGE mode, the bar follows max and is only visible when there is progress.
      */
     override fun setProgress(progress: Int, max: Int) {
-        progressBar.setProgressAndMax(progress, 100)
-        progressBar.secondaryProgress = 100
+        when (progressMode) {
+            ProgressMode.FIXED_SCALE -> {
+                progressBar.setProgressAndMax(progress, 100)
+                progressBar.secondaryProgress = 100
+            }
+            ProgressMode.ITEM_RANGE -> setItemRangeProgress(progress, max)
+        }
+    }
+
+    /**
+     * Progress beyond max shows a full bar. Without a positive progress and a positive max there
+     * is nothing to draw, so the bar is hidden.
+     */
+    private fun setItemRangeProgress(progress: Int, max: Int) {
+        if (progress <= 0 || max <= 0) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        progressBar.setProgressAndMax(progress.coerceAtMost(max), max)
+        progressBar.secondaryProgress = max
+        progressBar.visibility = View.VISIBLE
     }
 
     /**
@@ -121,10 +158,23 @@
     override fun setOnRefreshListener(longClickListener: (() -> Unit)?) = Unit
 
     /**
-     * Only the custom progress color is cleared. The title, badge and progress values stay until
-     * the next setter calls.
+     * The custom progress color is cleared, and in ITEM_RANGE mode the bar is hidden until the
+     * next item with progress. The title, badge and progress values stay until the next setter
+     * calls.
      */
     override fun reset() {
         progressBar.setProgressColor(null)
+        if (progressMode == ProgressMode.ITEM_RANGE) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /** How the progress bar of the card presents the progress of an item. */
+    internal enum class ProgressMode {
+        /** Progress is a value from 0 to 100, and the bar's visibility is left alone. */
+        FIXED_SCALE,
+
+        /** Progress is relative to the item's max, and the bar is hidden without progress. */
+        ITEM_RANGE
     }
 }
